When an upload fails on the driver photo screen, the photo the driver picked disappears and the placeholder takes its place, although the next submit silently sends that same photo. If the first photo went through and the second failed, the retry uploads the first one again. Picked photos are also forgotten whenever the screen is recreated.

Each slot should always show what submitting would send, a retry should send only what has not yet gone up, and picks and finished uploads should survive recreation. Failure messages and the returned result stay the same.

The screen holds two kinds of state per slot: a local path in mLocalSelectPhoto1 or mLocalSelectPhoto2, and a stored value in mTwoPhoto.one or mTwoPhoto.two. The image view ought to be a picture of that state. At present it is painted from three separate places, each with its own idea of what to draw, and they disagree as soon as something goes wrong.

The clearest disagreement is the failure branch of the upload. When uploadPhoto(1) returns an empty value, the task reports failure and sets mPhotoView1 to mPhotoRes[0], but mLocalSelectPhoto1 stays set. The driver sees an empty slot and reasonably assumes the photo has to be chosen again, while the code is ready to upload the old pick on the next tap. It is worse when a value was already on file: the placeholder then hides both the new pick and the existing image.

The second weakness is in the success branch. After slot one uploads, mTwoPhoto.one takes the new value, but the local path is left in place. If slot two then fails, the next submit finds mLocalSelectPhoto1 non-empty and uploads the same file again. On a weak mobile connection, which is exactly where the second upload tends to fail, that repeats the part that already worked.

The third is recreation. onCreate paints only from mTwoPhoto or the placeholders, and nothing puts the local paths back. Choosing a photo sends the driver to a gallery screen, so this activity is in the background precisely when the system is likely to reclaim it. A driver who picks the first photo and goes off to find the second can come back to two untouched slots.

I treat these as one problem, because the cure for all three is one rule: a slot shows its local pick if it has one, otherwise its stored value, otherwise its placeholder. I put that rule in a single showPhoto(int photo), and both onCreate and the picker's onResult use it. With one place deciding what is drawn, the view cannot drift from what a submit would send.

Given that rule, the failure branch needs no drawing at all. The pick is still set and still displayed, so it is enough to call respFail with the same text and return. I considered the opposite fix, clearing the path so that the placeholder becomes truthful, but that throws away the driver's work over what is probably a passing network fault. The message asks the driver to try again later, and keeping the pick is what makes that advice easy to follow.

In the success branch I drop the local path once the value is stored in mTwoPhoto. The path is cleared on the main thread, where the picker also writes it, and only if it still equals the path that was uploaded. I cannot be sure the loading indicator blocks taps, so a new pick might land during an upload, and an unconditional clear would lose it. For the same reason the task reads the path into a local variable and passes it to uploadPhoto, so the file sent and the path compared are the same. The clear is queued before any later respFail, so it should have run before the driver can submit again.

Take a concrete run. The driver has nothing on file, picks /cache/a.jpg and /cache/b.jpg, slot one uploads as "k1" and slot two returns empty. Today mTwoPhoto.one is "k1", both local paths remain, the second view shows its placeholder, and the retry uploads a.jpg and then b.jpg. With the new behaviour mLocalSelectPhoto1 becomes null, the second view still shows b.jpg, and the retry uploads only b.jpg. If that gives "k2", the result carries "k1" and "k2".

For a second example, slot one has "old" on file and the driver picks /cache/c.jpg, whose upload comes back empty. Today the view falls to mPhotoRes[0], although "old" is still in mTwoPhoto.one and c.jpg is still pending. Afterwards the view keeps showing c.jpg, and mTwoPhoto.one remains "old" until an upload succeeds.

For recreation I save mTwoPhoto along with the two paths. Saving the paths alone is not enough: once slot one has uploaded, its path is gone and the new value lives only in mTwoPhoto, so going back to the intent's copy would lose the finished upload. The saved object therefore replaces the one from the intent. mTwoPhoto is already read with getParcelableExtra, so it fits in a Bundle without any new conversion.

A restored path can point at a file that no longer exists, since compressed images probably sit in a cache the system may empty. Restoring such a path would give a blank preview and an upload that cannot succeed. I check that the file exists and otherwise drop the path, so the slot falls back to its stored value or placeholder and the driver can pick again. The slot then counts as having no pick, which is true.

There is a small consequence in onResult. If neither the compressed path nor the real path is available, the pick is null and today loadImage is called with null. Going through showPhoto, the slot shows its stored value or placeholder instead, which matches what a submit would use. An ordinary pick is still drawn with loadImage exactly as before.

Some things I leave alone. Slot one still goes before slot two, and a failure still stops the task. The generated view binding keeps the activity as its target and calls onClick on it, and neither that method nor the bound views change. A gallery choice still in flight when the process dies probably remains lost, because its listener dies with it, and an upload running during a recreation still reports to the old instance. Both would need a different structure and are separate work.

Tests should pin down the transitions more than the drawing. With an uploader that succeeds for slot one and returns empty for slot two, a second submit must upload only slot two, and the second view must not return to its placeholder. Recreating the screen with one pick and one finished upload must bring both back, and recreating it after deleting the picked file must fall back to the stored value. A pick that replaces the path during an upload must survive the clear.

@@ -7,7 +7,9 @@
  * album permission, then opens PictureSelector with Luban compression, and the picked local path
  * goes into mLocalSelectPhoto1 or mLocalSelectPhoto2. Submit uploads only the locally picked slots
  * on a background task, writes the returned values into mTwoPhoto and finishes with RESULT_OK. A
- * VERIFIED driver sees no submit button and every tap is ignored.
+ * slot whose upload fails keeps its pick for the next submit, and picks and uploaded values are
+ * kept across a recreation of the screen. A VERIFIED driver sees no submit button and every tap is
+ * ignored.
  */
 package com.cyderia.ydt.activity;
 
@@ -77,14 +79,21 @@
 
     /**
      * Two-element arrays chosen by mType in onCreate. Index 0 is the first slot and index 1 the
-     * second; they supply the labels, the "please upload" prompts and the placeholder restored
-     * after a failed upload.
+     * second; they supply the labels, the "please upload" prompts and the placeholder shown while
+     * a slot has neither a local pick nor a remote value.
      */
     private String[] mTextNames;
     private int[] mPhotoRes;
     /**
+     * Keys used by onSaveInstanceState and restorePhotos.
+     */
+    private static final String STATE_TWO_PHOTO = "state_two_photo";
+    private static final String STATE_LOCAL_PHOTO1 = "state_local_photo1";
+    private static final String STATE_LOCAL_PHOTO2 = "state_local_photo2";
+    /**
      * Paths of images picked on this screen. A non-empty value means that slot is uploaded on
-     * submit; a null or empty value means the slot keeps its remote value.
+     * submit; a null or empty value means the slot keeps its remote value. A path is cleared once
+     * its upload has succeeded, so a retry does not send it again.
      */
     private String mLocalSelectPhoto1;
     private String mLocalSelectPhoto2;
@@ -151,24 +160,62 @@
 
         initView();
 
-        // An existing remote value is shown through loadOssImage; otherwise the slot's placeholder
-        // resource is shown.
-        if (Utils.isNotEmpty(this.mTwoPhoto.one)) {
-            ImageLoaderUtils.loadOssImage(mPhotoView1, this.mTwoPhoto.one);
-        } else {
-            mPhotoView1.setImageResource(mPhotoRes[0]);
-        }
-
-        if(Utils.isNotEmpty(this.mTwoPhoto.two)) {
-            ImageLoaderUtils.loadOssImage(mPhotoView2, this.mTwoPhoto.two);
-        } else {
-            mPhotoView2.setImageResource(mPhotoRes[1]);
-        }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        showPhoto(1);
+        showPhoto(2);
 
         // A verified driver can only view the images. onClick repeats this check so taps on the
         // photos are ignored as well.
         if(this.mDriverInfo != null && DriverStatus.VERIFIED == this.mDriverInfo.getDriverStatus()) {
             this.submitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TWO_PHOTO, mTwoPhoto);
+        outState.putString(STATE_LOCAL_PHOTO1, mLocalSelectPhoto1);
+        outState.putString(STATE_LOCAL_PHOTO2, mLocalSelectPhoto2);
+    }
+
+    /**
+     * The saved TwoPhoto wins over the one from the intent, because an upload may already have
+     * replaced one of its values.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        TwoPhoto savedTwoPhoto = savedInstanceState.getParcelable(STATE_TWO_PHOTO);
+        if (savedTwoPhoto != null) {
+            mTwoPhoto = savedTwoPhoto;
+        }
+        mLocalSelectPhoto1 = existingPathOrNull(savedInstanceState.getString(STATE_LOCAL_PHOTO1));
+        mLocalSelectPhoto2 = existingPathOrNull(savedInstanceState.getString(STATE_LOCAL_PHOTO2));
+    }
+
+    /**
+     * A picked file may have been deleted while the screen was gone; such a pick is dropped.
+     */
+    private String existingPathOrNull(String path) {
+        return Utils.isNotEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows what a submit would use for the slot: the local pick if there is one, otherwise the
+     * remote value, otherwise the slot's placeholder resource. photo is 1 or 2.
+     */
+    private void showPhoto(int photo) {
+        ImageView photoView = photo == 1 ? mPhotoView1 : mPhotoView2;
+        String localPhoto = photo == 1 ? mLocalSelectPhoto1 : mLocalSelectPhoto2;
+        String remotePhoto = photo == 1 ? mTwoPhoto.one : mTwoPhoto.two;
+
+        if (Utils.isNotEmpty(localPhoto)) {
+            ImageLoaderUtils.loadImage(photoView, localPhoto);
+        } else if (Utils.isNotEmpty(remotePhoto)) {
+            ImageLoaderUtils.loadOssImage(photoView, remotePhoto);
+        } else {
+            photoView.setImageResource(mPhotoRes[photo - 1]);
         }
     }
 
@@ -228,33 +275,41 @@
         // The two slots are uploaded one after the other in this task, slot one first. Either
         // failure stops the task before respData is called.
         BgTaskExecutor.execute(callback -> {
-            if(Utils.isNotEmpty(mLocalSelectPhoto1)) {
-                String one = uploadPhoto(1);
-                // An empty upload result counts as failure. The slot view goes back to its
-                // placeholder, but mLocalSelectPhoto1 stays set, so the next submit uploads it
-                // again.
+            String localPhoto1 = mLocalSelectPhoto1;
+            if(Utils.isNotEmpty(localPhoto1)) {
+                String one = uploadPhoto(1, localPhoto1);
+                // An empty upload result counts as failure. The slot keeps its pick and its
+                // preview, so the next submit uploads it again.
                 if (Utils.isEmpty(one)) {
                     callback.respFail(mTextNames[0] + "失败，请稍后再试");
-
-                    runOnUiThread(() -> mPhotoView1.setImageResource(mPhotoRes[0]));
                     return;
                 }
 
                 // This is written before slot two is tried. If slot two then fails, mTwoPhoto.one
-                // already holds the new value, which a later submit will return or overwrite.
+                // already holds the new value and the next submit skips slot one. A different
+                // photo picked in the meantime is left in place.
                 mTwoPhoto.one = one;
-            }
-
-            if(Utils.isNotEmpty(mLocalSelectPhoto2)) {
-                String two = uploadPhoto(2);
+                runOnUiThread(() -> {
+                    if (localPhoto1.equals(mLocalSelectPhoto1)) {
+                        mLocalSelectPhoto1 = null;
+                    }
+                });
+            }
+
+            String localPhoto2 = mLocalSelectPhoto2;
+            if(Utils.isNotEmpty(localPhoto2)) {
+                String two = uploadPhoto(2, localPhoto2);
                 if (Utils.isEmpty(two)) {
                     callback.respFail(mTextNames[1] + "失败，请稍后再试");
-
-                    runOnUiThread(() -> mPhotoView2.setImageResource(mPhotoRes[1]));
                     return;
                 }
 
                 mTwoPhoto.two = two;
+                runOnUiThread(() -> {
+                    if (localPhoto2.equals(mLocalSelectPhoto2)) {
+                        mLocalSelectPhoto2 = null;
+                    }
+                });
             }
 
             // Hands back the same mTwoPhoto object; onData ignores its argument and
@@ -289,19 +344,11 @@
     }
 
     /**
-     * photo 1 selects mLocalSelectPhoto1, and any other value selects mLocalSelectPhoto2. The
-     * value that OssUtils.uploadPhoto returns becomes the slot's stored value, and an empty value
-     * means failure to the caller.
-     */
-    private String uploadPhoto(int photo) throws IOException {
-        File file;
-
-        if(photo == 1) {
-            file = new File(mLocalSelectPhoto1);
-        } else {
-            file = new File(mLocalSelectPhoto2);
-        }
-        String result = OssUtils.uploadPhoto(getBusinessType(mType, photo), file);
+     * Uploads the file at localPath for the given slot. The value that OssUtils.uploadPhoto
+     * returns becomes the slot's stored value, and an empty value means failure to the caller.
+     */
+    private String uploadPhoto(int photo, String localPath) throws IOException {
+        String result = OssUtils.uploadPhoto(getBusinessType(mType, photo), new File(localPath));
 
         return result;
     }
@@ -380,13 +427,10 @@
                 }
                 if(photo == 1) {
                     mLocalSelectPhoto1 = fullPath;
-
-                    ImageLoaderUtils.loadImage(mPhotoView1, mLocalSelectPhoto1);
                 } else {
                     mLocalSelectPhoto2 = fullPath;
-
-                    ImageLoaderUtils.loadImage(mPhotoView2, mLocalSelectPhoto2);
                 }
+                showPhoto(photo);
             }
 
             @Override
